Tapping a form row can report a position that does not exist. While the list is being refreshed, or a row is on its way out, the row has no current index. Date, dropdown, file, summary, dlist and vlist taps, and checkbox toggles, still go to the screen with -1, and a checkbox also changes its field. A screen that looks the field up by that index would fail or act on nothing.

A tap or toggle on such a row should be ignored, leaving the field's value alone. Rows with a valid position must behave exactly as they do now.

Every tappable row reads its index with holder.getAdapterPosition() at the moment of the click. That is the right moment, because a row that has moved since it was bound then reports where it is now. What the click code overlooks is that this call can also answer RecyclerView.NO_POSITION, which is -1. The date, dropdown, file, summary, dlist and vlist listeners hand the result straight on to listener or moreListener without looking at it.

The window for this is short but ordinary. After a full refresh is requested, RecyclerView gives no adapter position for the existing rows until the next layout has run, and a removed row has none while it animates away. A click is posted to the main thread, so one that started just before the refresh can be delivered inside that gap. Both the form fragment and the vlist activity supply their fields through setFieldsList, which probably requests such a refresh each time it is called.

Take a date row whose field type is "date", tapped inside that gap. Under the present lines the screen receives loadDatePicker(-1, "date"). I expect the receiver uses the number to fetch the field from its own list, where -1 would throw, though that still has to be checked on that side. Under the new lines nothing is called. If the same row sits at index 4, both the present and the new lines call loadDatePicker(4, "date").

The checkbox is the worse case, because it writes before it reports. Suppose its field has the id "field12" and an empty value, and it is toggled on while the row has no position. Today the value becomes "true", then onValueChanged(-1, "true", "field12"), checkHideShow("12", "true") and onKeyDown(-1, field) all run. With the change the listener returns first, so the value stays empty and none of the three calls happens.

I considered letting the checkbox keep its write and skipping only the calls that carry the index. That would leave a changed value that onValueChanged and onKeyDown never reported, which is harder to understand than a lost tap. Returning before field.setValue keeps the value and its consequences together. The box may look toggled for a moment, but a row that stays in the list after a refresh is bound again, and binding calls setChecked from the field's value with the listener detached, so the picture corrects itself.

For the plain clicks I want the check in one place. There are seven such listeners across the date, dropdown, file, summary, dlist and vlist branches, and the same condition written seven times invites the next button to be added without it. A small helper, setRowClick, takes the holder, the view and an action that receives the position, and runs the action only when the position is real. The checkbox does not fit it, since it uses a checked-change listener and not a click, so it gets its own early return.

Another option is to capture the position parameter of the bind call, which is never -1. I reject it because the comment above the date listener gives the reason for reading late: a row that has moved must report its current index. A captured number could be stale and open the picker for the wrong field, which is worse than ignoring the tap. Guarding in the receivers is also possible, but there is more than one of them, and each would have to repeat a check that belongs where the position is obtained.

The action needs a type that takes an int. IntConsumer from java.util.function would serve, but on Android it depends on the API level or on library desugaring, and I do not know which minimum this project sets. A private one-method interface beside the helper avoids the question and needs no import. The helper can be static because it uses only its arguments.

The rest of each listener stays as it is. The field type, id, action strings and label are passed in the same order, and field.getOnclicksummary() is still read at click time and not at bind time. Click listeners are still attached before setReadOnly on the date, dropdown and attach views, so whatever that helper does to a view's clickability still comes last. No public method changes, so the callers need no adjustment.

A test should bind a row, put its holder in the state where getAdapterPosition() returns NO_POSITION, click it, and verify that the listener receives nothing. That is worth repeating for each click branch, with the vlist one checked against moreListener. For the checkbox it should also assert that the field's value is untouched. A companion test at a valid index should pin the exact arguments, including "viewfiles" for the view button and the "12" that results from "field12", so that the guard cannot swallow genuine taps.

@@ -195,7 +195,7 @@
             item.editTextDate.setError(field.getErrorMessage().isEmpty() ? null : field.getErrorMessage());
             // The position is read at click time, so a row that has moved still reports its
             // current index.
-            item.editTextDate.setOnClickListener(v -> listener.loadDatePicker(holder.getAdapterPosition(), field.getType()));
+            setRowClick(holder, item.editTextDate, pos -> listener.loadDatePicker(pos, field.getType()));
             setReadOnly(item.editTextDate, field);
         } else if (b instanceof ItemFormCheckboxBinding) {
             ItemFormCheckboxBinding item = (ItemFormCheckboxBinding) b;
@@ -206,6 +206,12 @@
             item.checkbox.setChecked(isChecked(field.getValue()));
             item.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 int pos = holder.getAdapterPosition();
+                // A toggle on a row with no position is dropped before the Field is changed, so no
+                // value is stored without its scripts. A row that stays is bound again from the
+                // Field, which resets the box.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The value is stored as "true" or "false", so a field holding "1" or "yes"
                 // becomes "true" once it is toggled.
                 field.setValue(isChecked ? "true" : "false");
@@ -221,7 +227,7 @@
             item.txtFieldName.setText(label);
             // The placeholder is shown while no value has been chosen.
             item.txtItemSelected.setText(field.getValue().isEmpty() ? field.getPlaceholder() : field.getValue());
-            item.txtItemSelected.setOnClickListener(v -> listener.loadSpinner(holder.getAdapterPosition(), field.getType()));
+            setRowClick(holder, item.txtItemSelected, pos -> listener.loadSpinner(pos, field.getType()));
             setReadOnly(item.txtItemSelected, field);
         } else if (b instanceof ItemLabelBinding) {
             ((ItemLabelBinding) b).txtFieldName.setText(field.getValue().isEmpty() ? label : field.getValue());
@@ -233,9 +239,9 @@
             ItemFileBinding item = (ItemFileBinding) b;
             item.txtFieldName.setText(label);
             item.txtFileName.setText(field.getValue());
-            item.btnAttach.setOnClickListener(v -> listener.pickFile(holder.getAdapterPosition()));
+            setRowClick(holder, item.btnAttach, pos -> listener.pickFile(pos));
             // The view button sends the "viewfiles" action with the field's name.
-            item.btnView.setOnClickListener(v -> listener.onClickRightButton(holder.getAdapterPosition(), field.getId(),
+            setRowClick(holder, item.btnView, pos -> listener.onClickRightButton(pos, field.getId(),
                     "viewfiles", field.getField_name(), label, ""));
             // Only the attach button follows the read-only flag; the view button always works.
             setReadOnly(item.btnAttach, field);
@@ -243,19 +249,19 @@
             ItemFormSummaryBinding item = (ItemFormSummaryBinding) b;
             item.buttonSummary.setText(label);
             // The field's onclicksummary script is passed as the action.
-            item.buttonSummary.setOnClickListener(v -> listener.onClickRightButton(holder.getAdapterPosition(),
+            setRowClick(holder, item.buttonSummary, pos -> listener.onClickRightButton(pos,
                     field.getId(), field.getOnclicksummary(), "summary", label, ""));
         } else if (b instanceof ItemDlistButtonBinding) {
             ItemDlistButtonBinding item = (ItemDlistButtonBinding) b;
             item.button.setText(label);
-            item.button.setOnClickListener(v -> listener.onClickRightButton(holder.getAdapterPosition(),
+            setRowClick(holder, item.button, pos -> listener.onClickRightButton(pos,
                     field.getId(), "dlist", "dlist", label, ""));
         } else if (b instanceof ItemFormVlistBinding) {
             ItemFormVlistBinding item = (ItemFormVlistBinding) b;
             item.btnShowVlist.setText(label);
             // Vlist presses go to moreListener, which must be set whenever the form has a vlist
             // field.
-            item.btnShowVlist.setOnClickListener(v -> moreListener.onVlistButtonPress(holder.getAdapterPosition()));
+            setRowClick(holder, item.btnShowVlist, pos -> moreListener.onVlistButtonPress(pos));
         }
     }
 
@@ -298,6 +304,28 @@
         editText.addTextChangedListener(holder.watcher);
     }
 
+    /**
+     * What a tap on a row's view does, given the row's position at the time of the tap.
+     */
+    private interface RowAction {
+        void run(int position);
+    }
+
+    /**
+     * Runs the action with the holder's position at click time. A row has no position between a
+     * refresh of the list and the next layout, or while it is being removed; a tap that arrives
+     * then is dropped, so the listeners never receive NO_POSITION as an index.
+     */
+    private static void setRowClick(FieldHolder holder, View view, RowAction action) {
+        view.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.run(pos);
+        });
+    }
+
     private void setReadOnly(View view, Field field) {
         readEditableHelper.setReadOnly(view, field.isReadOnly());
     }
